The detail screen lets the user open the share dialog as soon as it appears. The title and body it shares only arrive later with the server response, so a share picked before then sends an empty title and empty content. If the detail request fails, the user only sees a toast and keeps a half-filled header. There is no way to fetch the detail again without leaving the screen. Sharing should always carry the real title and body, and a failed load should be retryable from the screen itself.

Today the activity posts one signed request from onCreate and fills the `title` and `content` fields only inside `showDetail`. Those fields start as empty strings. `onShare` reads them without knowing whether the response has arrived. The share button is wired up in onCreate before the request is even posted, so nothing stops a user from tapping it straight away. The file's own header comment admits the result: a share chosen before the response arrives sends empty strings. For the WeChat targets both the title and the description come from `title`. For QQ, `content` is sent as the summary. An early share therefore goes out as a bare link with no text.

The second gap is failure. `onFailure` shows a toast with the text after the last "]" and does nothing else. The header keeps the title and time from the extra and the WebView stays blank. The request lives inline in onCreate, so nothing can repeat it. The only way to try again is to leave and reopen the screen.

Both problems have the same root: the activity does not know what state its one request is in. I want to track that state with two booleans. `detailLoaded` becomes true once `showDetail` has stored the server title and content. `detailLoading` is true while a request is outstanding. A third field, `pendingPlatform`, remembers a share target chosen too early.

`onShare` keeps its signature, because it implements the `ShareDialogFragment.OnShareListener` contract. When the detail is loaded it behaves as before. The URL construction, the log line and the switch move unchanged into a private `shareTo`, and the dialog is still dismissed afterwards. When the detail is not loaded, `onShare` stores the platform, shows a short toast saying the share will follow once loading finishes, and dismisses the dialog. If no request is in flight, which means an earlier one failed, it also starts a new request.

I considered two other approaches. One is simply disabling the share button until the response arrives. That needs the button to be re-enabled on every path, and it gives the user no feedback about why nothing happens. The other is falling back to the extra's `circle.getTitle()`. That would share a title but still no content for QQ, and it could differ from the server title that `showDetail` writes into the header. Deferring the chosen platform keeps one source for what is shared, which is the server response.

The request code moves out of onCreate into `loadDetail`, and onCreate calls it at the same spot it used to post. The WeChat and QQ helper setup therefore still happens afterwards, exactly as now. The endpoint choice by `circle.getTag() == null`, the `id`/`messId` parameter names, the `userMess` value and the MD5 sign of `mob + circle.getId()` are copied unchanged. The server sees the same request on a retry as on the first load.

Before posting, `loadDetail` resets the `R.id.info` line to the "发布时间：" text built from the extra and removes any retry click handler from it. `setOnClickListener(null)` alone still leaves the view clickable, so I also call `setClickable(false)`. On the first load the reset writes the same text onCreate just wrote, so nothing visible changes there.

On failure, `onFailure` clears `detailLoading` and keeps the toast exactly as it is. It then drops any pending platform and logs that drop. Sharing after a failed load would bring back the empty-string problem. Finally it calls `showRetry`, which turns the info line into "加载失败，点击重试" with a click handler that calls `loadDetail` unless a request is already running. That check stops a double tap from posting twice. The header title keeps showing the extra's title, which is the most useful thing to show while nothing has loaded.

On success, `showDetail` works as now and then marks the state as loaded. If a platform was pending, it clears the field first and then calls `shareTo`, so a second response could never share twice. It skips the share when `isFinishing()` is true. The back buttons and the back key can finish the activity while the request is still out, and a share UI should not pop up after the user has left. The back paths themselves still set RESULT_OK with the launching intent, so the caller that reads the "Circle" extra back is unaffected.

Take a record with id "42" and userMess "u1", with the share tapped before the response. Today `shareToWeChat("", "", base + "/app/viewAnnouncementInfoApp.app?infoId=42")` is called at once. With the new lines, the tap stores `BTN_WEIXN` and shows the waiting toast. When the response arrives with a "mib" object whose title is "新增爱奇艺会员月卡", `shareToWeChat` is called with that title for both arguments and the same URL.

Now take a failure message "[1001]No data". Today the user sees "No data" and nothing more. With the new lines the same toast appears, the info line reads "加载失败，点击重试", and tapping it posts the same request again with sign md5("u142"). A share tapped after the failure also starts that request, and the share follows if it succeeds.

Callers are not affected. The activity is still launched with the "Circle" extra from the list and home screens. The back key still sets the result and finishes, and the first request is still posted during onCreate with the same parameters. A test that inspects the posted request's message title keeps working. Tests worth adding would pin three things. A share before the callback calls neither helper until `showDetail` runs and then calls exactly one. A failure followed by a response does not share. A tap on the retry line while a request is outstanding posts nothing new.

The header comment at the top of the file and the comment on the `title`/`content` fields both describe the empty-string share. They must be rewritten to describe the deferred share and the retry instead.

@@ -3,9 +3,10 @@
  * title, time and HTML body from the server, and renders the body in a WebView. onCreate fills the
  * header from the extra. It picks the news or message endpoint by whether the record's tag is
  * null, then posts a signed request. CircleDetailCallback overwrites the header and stores the
- * title and content in fields, which onShare later reads; a share chosen before the response
- * arrives therefore sends empty strings. Every exit path returns RESULT_OK with the launching
- * intent so the caller can mark the same record read.
+ * title and content in fields, which onShare later reads. A share chosen before the response
+ * arrives is held back and sent once the detail has loaded, and a failed load can be retried by
+ * tapping the header line. Every exit path returns RESULT_OK with the launching intent so the
+ * caller can mark the same record read.
  */
 package com.zenmetro.kameng.ui;
 
@@ -50,16 +51,48 @@
     private WebView contentView2;
     /**
      * Filled by showDetail from the server response; these start empty and are what the share
-     * targets receive.
+     * targets receive, which is why sharing waits for detailLoaded.
      */
     private String title = "";
     private String content = "";
+    /**
+     * Set once showDetail has stored the server title and content.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so a retry tap does not post a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Platform chosen in the share dialog before the detail arrived; it is shared as soon as
+     * showDetail has filled title and content, and dropped if the request fails.
+     */
+    private ShareDialogFragment.SharePlatform pendingPlatform;
     private QqShareHelper qqShareHelper;
     private ShareDialogFragment shareDialog;
     private WeChatShareHelper shareHelper;
 
     @Override
     public void onShare(ShareDialogFragment.SharePlatform platform) {
+        if (!detailLoaded) {
+            // Nothing worth sharing yet: remember the choice and send it once the detail arrives.
+            pendingPlatform = platform;
+            Log.e("CircleDetailActivity","详情未加载，等待后分享==="+platform);
+            Toast.makeText(this, "详情加载中，加载完成后自动分享", Toast.LENGTH_SHORT).show();
+            // An earlier request may have failed; start a new one so the share can go out.
+            if (!detailLoading) loadDetail();
+        } else {
+            shareTo(platform);
+        }
+        // The dialog is closed after any platform, including one that matches no case.
+        if (shareDialog != null) shareDialog.dismiss();
+    }
+
+    /**
+     * Sends the loaded title and content to the chosen platform; only called once detailLoaded is
+     * true.
+     */
+    private void shareTo(ShareDialogFragment.SharePlatform platform) {
         // The share link is the user's server base URL plus a fixed path with the record id
         // appended, e.g. id "42" ends the link with "?infoId=42".
         String url = UserInfoStore.getUserInfo(this).getUrl()+"/app/viewAnnouncementInfoApp.app?infoId="+circle.getId();
@@ -83,8 +116,6 @@
                 break;
 
         }
-        // The dialog is closed after any platform, including one that matches no case.
-        if (shareDialog != null) shareDialog.dismiss();
     }
 
     @Override
@@ -133,6 +164,25 @@
                 shareDialog.show(getFragmentManager(), "SharedFragmentDialog");
             }
         });
+        loadDetail();
+        shareHelper=WeChatShareHelper.getInstance();
+        // QQ registration happens once here, before the share dialog can be opened.
+        qqShareHelper = QqShareHelper.getInstance();
+        qqShareHelper.register(this);
+
+    }
+
+    /**
+     * Posts the signed detail request for circle. Called from onCreate, from the retry notice and
+     * from onShare when a share is chosen after a failed load.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        // Undo a retry notice left by an earlier failure.
+        TextView info = (TextView) findViewById(R.id.info);
+        info.setText("发布时间：" + circle.getTime());
+        info.setOnClickListener(null);
+        info.setClickable(false);
         ContactDetail detail = UserInfoStore.getUserInfo(this);
         String url; HashMap<String, String> params = new HashMap<>();
         String mob= detail.getUserMess();
@@ -152,11 +202,21 @@
         // "u1" and id "42" hash "u142".
         params.put("sign", VerifyTool.md5(mob +circle.getId()));
         OkHttpUtil.post(this, url, new CircleDetailCallback(), params);
-        shareHelper=WeChatShareHelper.getInstance();
-        // QQ registration happens once here, before the share dialog can be opened.
-        qqShareHelper = QqShareHelper.getInstance();
-        qqShareHelper.register(this);
-
+    }
+
+    /**
+     * Turns the header info line into a retry notice after a failed load; tapping it posts the
+     * same request again unless one is already outstanding.
+     */
+    private void showRetry() {
+        TextView info = (TextView) findViewById(R.id.info);
+        info.setText("加载失败，点击重试");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoading) loadDetail();
+            }
+        });
     }
 
     @Override
@@ -226,8 +286,15 @@
         public void onFailure(Exception e, String msg) {
             // Text up to and including the last "]" is dropped, e.g. "[1001]No data" shows "No
             // data"; a message with no "]" is shown whole because lastIndexOf returns -1.
+            detailLoading = false;
             if (msg != null)
                 Toast.makeText(CircleDetailActivity.this, msg.substring(msg.lastIndexOf("]") + 1, msg.length()), Toast.LENGTH_SHORT).show();
+            // A share waiting for this response would only carry empty strings, so it is dropped.
+            if (pendingPlatform != null) {
+                Log.e("CircleDetailActivity","详情加载失败，取消分享==="+pendingPlatform);
+                pendingPlatform = null;
+            }
+            showRetry();
         }
 
         public void showDetail(JSONObject json) {
@@ -252,6 +319,14 @@
             // The body is loaded as UTF-8 HTML with a null base URL, so relative links in it have
             // no page address to resolve against.
             CircleDetailActivity.this.contentView2.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
+            detailLoading = false;
+            detailLoaded = true;
+            // Send a share chosen while the request was out, unless the user has already left.
+            if (pendingPlatform != null) {
+                ShareDialogFragment.SharePlatform platform = pendingPlatform;
+                pendingPlatform = null;
+                if (!isFinishing()) shareTo(platform);
+            }
         }
     }
 }
